The two menu-item replay objects repeat themselves. Each constructor copies the same six item arguments into the fields one by one, so a new field has to be wired up twice. Each branch of `invoke` also repeats the Composer cast and the check on the incoming flags. The switch is hard to follow: its default case comes first, and variant 0 is handled by an empty `case 0` that falls out of the switch. I want this state set up once and the dispatch made plain. Both variants must keep passing exactly the same values to the menu functions as they do today.

Both public constructors do the same work. Apart from the variant number, each assigns `content`, `onClick`, `modifier`, `enabled`, `colors`, `contentPadding` and `changedFlags` from its parameters, line for line. The variant 0 constructor also takes a `changed` argument and drops it. The field wiring therefore exists twice. A new item argument, or a renamed field, has to be changed in both places, and nothing stops the two copies from drifting apart.

`invoke` has the same problem in a more confusing form. It switches on `variant`. The `default` label comes first and handles variant 1. `case 0:` is empty and sits at the bottom, so variant 0 falls out of the switch into code below it. Both paths then cast `object` to `Composer` and call `getClass()` on the boxed `flags`. Only after that do they differ: which mask goes into `RecomposeScopeImplKt.a`, which library function is called, and whether `changedFlags` is passed as a trailing argument.

For the constructors I plan a private constructor that takes the variant number plus every stored value and does all the assignments. The two public constructors then become one-line `this(...)` calls. Variant 0 passes 0 and forwards `flags`, still ignoring `changed`. Variant 1 passes 1 and its `flags`. Their public signatures stay the same, so every existing `new MenuItemComposable(...)` call still resolves to the same overload. The private one cannot clash with them. It also has eight parameters, but its first is an `int`, while both public ones start with a `ComposableLambdaImpl`.

Another option would be a static factory per variant. That would change how callers create these objects, and they currently use the constructors. Keeping the constructors and chaining them removes the duplication without touching any caller. The fields stay `public final` with the same names, because other code may read them.

In `invoke`, the Composer cast and the flags check can move above the branch, since both paths do them first and in the same order. What remains is a two-way choice, so an `if (this.variant == 0)` with an `else` shows it directly. The old `default` also caught any variant other than 0, and the `else` catches exactly the same set. The variant is only ever 0 or 1 anyway, because the constructors fix it.

The existing comments go inside their branches unchanged. They stay true: variant 0 still passes the constant 7, and variant 1 still ORs 1 into the stored flags. The `Unit unit` local goes away and the method returns `Unit.a` once after the branch. The original read `Unit.a` before the casts. Reading a static field has no visible effect, so the order of that read does not matter.

Failures also behave the same. The original cast `object` to `Composer` before it checked the flags, on both paths, before any library call. The new code does the same two steps in the same order, ahead of the branch. A non-Composer argument still throws `ClassCastException`, and a null `flags` still throws `NullPointerException`, in both cases before any menu function runs.

Here is what a test should pin down. Take a variant 1 object built with flags 6. Today `invoke` computes `RecomposeScopeImplKt.a(6 | 1)`, which is `a(7)`. It then calls `MenuKt.b` with the six item arguments, the composer and that result. After the change the `else` branch computes the same `a(7)` and makes the same call. Now take a variant 0 object built with changed 3 and flags 6. Today it calls `RecomposeScopeImplKt.a(7)` and then `AndroidMenu_androidKt.b(..., composer, result, 6)`. After the change the `if` branch does exactly that, and the 3 is still discarded. A variant 1 object with flags 0 should still reach `a(1)`. A test should also check that each constructor stores its arguments in the matching fields and sets `variant` to 0 or 1.

@@ -30,12 +30,8 @@
   public final PaddingValues contentPadding;
   public final int changedFlags;
 
-  /**
-   * Variant 0: flags is stored as changedFlags and later becomes the last argument of
-   * AndroidMenu_androidKt.b; the changed argument is not kept.
-   */
-  public MenuItemComposable(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, int changed, int flags) {
-    this.variant = 0;
+  private MenuItemComposable(int variant, ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, int flags) {
+    this.variant = variant;
     this.content = composableLambdaImpl;
     this.onClick = function0;
     this.modifier = modifier;
@@ -46,39 +42,34 @@
   }
 
   /**
+   * Variant 0: flags is stored as changedFlags and later becomes the last argument of
+   * AndroidMenu_androidKt.b; the changed argument is not kept.
+   */
+  public MenuItemComposable(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, int changed, int flags) {
+    this(0, composableLambdaImpl, function0, modifier, enabled, menuItemColors, paddingValues, flags);
+  }
+
+  /**
    * Variant 1: flags is stored as the mask whose lowest bit invoke sets before calling MenuKt.b.
    */
   public MenuItemComposable(ComposableLambdaImpl composableLambdaImpl, Function0 function0, Modifier modifier, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, int flags) {
-    this.variant = 1;
-    this.content = composableLambdaImpl;
-    this.onClick = function0;
-    this.modifier = modifier;
-    this.enabled = enabled;
-    this.colors = menuItemColors;
-    this.contentPadding = paddingValues;
-    this.changedFlags = flags;
+    this(1, composableLambdaImpl, function0, modifier, enabled, menuItemColors, paddingValues, flags);
   }
 
   @Override
   public final Object invoke(Object object, Object flags) {
-    int n = this.variant;
-    Unit unit = Unit.a;
-    switch (n) {
-      default: {
-        Composer composer = (Composer)object;
-        ((Integer)flags).getClass();
-        // Stored flags of 0 go into RecomposeScopeImplKt.a as 1, and 6 goes in as 7.
-        n = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        MenuKt.b(this.content, this.onClick, this.modifier, this.enabled, this.colors, this.contentPadding, composer, n);
-        return unit;
-      }
-      case 0: 
-    }
     Composer composer = (Composer)object;
     ((Integer)flags).getClass();
-    // Variant 0 always starts from the constant mask 7, whatever value changedFlags holds.
-    n = RecomposeScopeImplKt.a(7);
-    AndroidMenu_androidKt.b(this.content, this.onClick, this.modifier, this.enabled, this.colors, this.contentPadding, composer, n, this.changedFlags);
-    return unit;
+    int n;
+    if (this.variant == 0) {
+      // Variant 0 always starts from the constant mask 7, whatever value changedFlags holds.
+      n = RecomposeScopeImplKt.a(7);
+      AndroidMenu_androidKt.b(this.content, this.onClick, this.modifier, this.enabled, this.colors, this.contentPadding, composer, n, this.changedFlags);
+    } else {
+      // Stored flags of 0 go into RecomposeScopeImplKt.a as 1, and 6 goes in as 7.
+      n = RecomposeScopeImplKt.a(this.changedFlags | 1);
+      MenuKt.b(this.content, this.onClick, this.modifier, this.enabled, this.colors, this.contentPadding, composer, n);
+    }
+    return Unit.a;
   }
 }
